In the shop category picker, a parent category that has children can never be chosen on its own: the second wheel lists only its real children, so a selection always lands on one of them. Only a childless parent can be reported without a child. Screens that want to file an item directly under a parent need a way to offer that choice, with wording they supply, as the first entry for every parent, childless ones included. Picking it should report the parent with empty child name and id. Screens that do not ask for it must behave exactly as today.

The second wheel is fed from rows that are built per parent. When a parent has children, the loop copies each child bean and its name into the two new rows and adds nothing else. When it has none, the else branch puts in one fresh bean and an empty string. So the only entry that means "no child" exists for parents that have no children, and a parent with children offers no way to stop at the first level.

The reporting side is already capable of the result I want. The callback takes the child name at the chosen position, and if that name is empty it reports both child fields as empty strings, as the comment there says. The parent id is set before that check and does not depend on it. The gap is therefore in what the rows offer, plus how the callback recognises the new entry, and not in what the listener can receive.

Take a parent "Tea" with id 12 and children "Green" with id 31 and "Black" with id 32. Today the name row is ["Green", "Black"]. Position 0 gives "Green" and "31", position 1 gives "Black" and "32", and there is no position that yields "12" with an empty child. A parent "Gifts" with id 13 and no children has the row [""], and its single position reports "13" with two empty child fields.

I want the caller to supply the wording, because a blank line at the top of a list of real names would look like a fault and not like a choice. That rules out simply reusing the existing empty-named entry everywhere. Once the entry has visible text, though, the emptiness check no longer identifies it: with a label such as "All", the callback would take the label as the child name and read an id from a bean that was never filled in. So the row and the check have to change together.

To recognise the entry I go by position, not by text. It always sits at index 0 of every row when the label is in use, so the test is whether the label is active and option2 is 0. Comparing the chosen name with the label would be just as short, but it would swallow a real child that happens to carry the same name. With the position test, a child called "All" at index 1 is still reported as itself, with its own id.

The label has to be known before the rows are built, and the constructor calls initJsonData straight away. A setter would arrive too late and would have to clear and rebuild the lists and feed the wheel again. A second constructor with one more argument avoids that: it stores the label first, then carries on as before. The existing two-argument constructor delegates to it with null, so IssueMaterialsActivity and IssueTraceActivity, which both construct the picker with a context and a list, keep compiling and get the same rows.

I treat null and the empty string alike as "not wanted". An empty label would otherwise produce the very blank line I am trying to avoid, and it would do so for parents with children, where nobody expects one. StringUtils.isNotEmpty already serves the callback for this kind of question, so one small method built on it can answer whether the entry is in use, and the row building and the callback both ask that method. That keeps the two sides from drifting apart.

For a childless parent with the label active, the labelled entry takes the place of the blank one. Adding both would give a row of two entries that mean the same thing, one of them blank. So the label entry goes in ahead of the size check, and the old fallback only runs when the label is off. Either way the row ends up with at least one entry, which is the property the comment on options2Items promises, and that comment needs a sentence about the shifted positions.

The bean row has to shift in step with the name row, because the callback uses the same option2 for both. If only the name row gained an entry, choosing "Green" at position 1 would fetch the bean for "Black" and report "32". For that reason I put the bean and its text in through one helper, used for the labelled entry as well as for the blank fallback, so neither list can gain an entry without the other. The helper's bean id is never reported, since both kinds of placeholder fail the child check.

With the label "All", the "Tea" row becomes ["All", "Green", "Black"]. Position 0 reports "12" with an empty child name and id, position 1 reports "Green" and "31", and position 2 reports "Black" and "32". The "Gifts" row becomes ["All"], and its only position reports "13" with empty child fields, as the blank entry does today. A real child whose name is empty still reports empty child fields in both modes, because the name check stays in place behind the position check.

One consequence for a screen that opts in is worth knowing: the wheel probably opens on its first entry, so confirming without scrolling then means the parent alone and not its first child. That seems the right default for a screen that asks for this choice, and it is another reason to keep it opt-in. Listener code that parses the child id as a number would also have to accept an empty string, though it should cope with that already for childless parents.

A test should pin down both modes. Without a label, rows and reported values for "Tea" and "Gifts" match what they are now, and an empty label gives the same as null. With a label, position 0 gives empty child fields for both parents, each later position returns the matching name and id, and a child named exactly like the label is still reported as a child. The file header, the row example and the callback comment describe the placeholder rule, so they need to cover the labelled entry too.

@@ -4,8 +4,10 @@
  * and for each parent a row of child beans and a row of child names. The picker's (options1,
  * option2) pair therefore indexes both the displayed strings and the beans behind them. A parent
  * with no children gets one placeholder child with an empty name, which keeps every second-level
- * row non-empty. Set the listener before a selection can happen, since the callback calls it
- * without a null check.
+ * row non-empty. When a parent-only label is given, every second-level row instead starts with a
+ * placeholder shown under that label, and picking it reports the parent with empty child fields.
+ * Set the listener before a selection can happen, since the callback calls it without a null
+ * check.
  */
 package cn.teltevex.app.jinsu.house.issue.widgit;
 
@@ -26,7 +28,8 @@
     private List<String> options1ItemsString = new ArrayList<>();
     /**
      * Row i holds the children of options1Items.get(i); initJsonData puts at least one entry in
-     * every row.
+     * every row. With a parent-only label, entry 0 of every row is a placeholder and the real
+     * children follow from entry 1.
      */
     private ArrayList<ArrayList<ClassifyBean.GoodsShopClassifyVoListBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2ItemsString = new ArrayList<>();
@@ -34,11 +37,31 @@
     private String classifySon;
     private String hostPid;
     private String sonPid;
+    /**
+     * Text of the extra first entry in every second-level row; null or empty means no such entry.
+     */
+    private String parentOnlyLabel;
 
     OptionsPickerView pvOptions;
 
+    /**
+     * Lists only the real children of a parent that has any, so such a parent cannot be chosen
+     * without one of its children.
+     */
     public PickerViewSelectShopClassify(Context context, List<ClassifyBean> jsonBean) {
+        this(context, jsonBean, null);
+    }
+
+    /**
+     * Also lets the user choose a parent without choosing any of its children.
+     *
+     * @param parentOnlyLabel text of the entry that stands for the parent alone, shown first in
+     *                        the second wheel for every parent; null or empty leaves it out
+     */
+    public PickerViewSelectShopClassify(Context context, List<ClassifyBean> jsonBean, String parentOnlyLabel) {
         this.context = context;
+        // The rows depend on the label, so it has to be set before initJsonData runs.
+        this.parentOnlyLabel = parentOnlyLabel;
 
         initJsonData(jsonBean);
 
@@ -51,10 +74,9 @@
                             // The id is turned into text by string concatenation, e.g. a parent id
                             // of 12 is reported as "12".
                             hostPid = options1Items.get(options1).getId() + "";
-                            // An empty name marks the placeholder child of a parent with no
-                            // children, or a real child whose name is empty; either way both child
-                            // fields are reported as empty strings.
-                            if (StringUtils.isNotEmpty(options2ItemsString.get(options1).get(option2))) {
+                            // Without a selected child (see isChildSelected) both child fields
+                            // are reported as empty strings.
+                            if (isChildSelected(options1, option2)) {
                                 classifySon = options2ItemsString.get(options1).get(option2);
                                 // Both the parent value and the child value come from getId().
                                 sonPid = options2Items.get(options1).get(option2).getId() + "";
@@ -82,22 +104,49 @@
             ArrayList<String> options2ItemsStringNew = new ArrayList<>();
 
             // Example: a parent with children A and B gives the rows [A, B] and ["A", "B"]; a
-            // parent with none gives [placeholder] and [""].
+            // parent with none gives [placeholder] and [""]. With the parent-only label "L" the
+            // first gives [placeholder, A, B] and ["L", "A", "B"], the second [placeholder] and
+            // ["L"].
+            if (hasParentOnlyEntry()) {
+                addPlaceholder(options2ItemsNew, options2ItemsStringNew, parentOnlyLabel);
+            }
             if (jsonBean.get(i).getGoodsShopClassifyVoList().size() > 0) {
                 for (int c = 0; c < jsonBean.get(i).getGoodsShopClassifyVoList().size(); c++) {
                     ClassifyBean.GoodsShopClassifyVoListBeanX goodsShopClassifyVoListBeanX = jsonBean.get(i).getGoodsShopClassifyVoList().get(c);
                     options2ItemsNew.add(goodsShopClassifyVoListBeanX);
                     options2ItemsStringNew.add(goodsShopClassifyVoListBeanX.getName());
                 }
-            } else {
-                ClassifyBean.GoodsShopClassifyVoListBeanX goodsShopClassifyVoListBeanX = new ClassifyBean.GoodsShopClassifyVoListBeanX();
-                options2ItemsNew.add(goodsShopClassifyVoListBeanX);
-                options2ItemsStringNew.add("");
+            } else if (!hasParentOnlyEntry()) {
+                addPlaceholder(options2ItemsNew, options2ItemsStringNew, "");
             }
             options2Items.add(options2ItemsNew);
             options2ItemsString.add(options2ItemsStringNew);
 
         }
+    }
+
+    private boolean hasParentOnlyEntry() {
+        return StringUtils.isNotEmpty(parentOnlyLabel);
+    }
+
+    /**
+     * Adds a child that stands for "no child" to both rows, so that their positions stay aligned.
+     */
+    private void addPlaceholder(ArrayList<ClassifyBean.GoodsShopClassifyVoListBeanX> beans, ArrayList<String> names, String name) {
+        beans.add(new ClassifyBean.GoodsShopClassifyVoListBeanX());
+        names.add(name);
+    }
+
+    /**
+     * The parent-only entry is recognised by its position, since a real child may have the same
+     * name as the label. An empty name marks the placeholder child of a parent with no children,
+     * or a real child whose name is empty; neither counts as a selected child.
+     */
+    private boolean isChildSelected(int options1, int option2) {
+        if (hasParentOnlyEntry() && option2 == 0) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(options2ItemsString.get(options1).get(option2));
     }
 
     public void show() {
